A tap on the feed footer row reaches the listener as an ordinary entry click. A listener that also handles taps elsewhere on the post cannot tell the two apart. It also cannot learn whether the post has any blocks, although the row already uses that to pick its height. Let listeners recognise footer taps and get that information. Listeners that don't care must keep working unchanged.

Today the click action stored by bindItemView calls listener.onEntryClick with an EntryObject built from the id, the tag name, Action.NONE and null. Nothing in that call says that the tap landed on the footer. EntryListener implements this Listener, and FeedListItem also refers to it, so one object probably receives onEntryClick from several rows of the same post. The row also knows something the listener does not. bindHolder checks entry.blocks to choose between 12 dp and 16 dp, but it passes only entry.id and entry.inAppTagName to the holder.

I add a second callback to Listener, onEmptyPostFeedFooterClick, which takes the same EntryObject and a hasBlocks flag. Its default body calls onEntryClick, so a listener that does not override it still receives exactly the call it receives now. The alternative is to put a different value into the Action argument where Action.NONE stands. That would change what every existing listener receives, and any code that inspects the action would have to be checked. Adding a parameter to onEntryClick itself would break every implementer. The long callback name is deliberate, because a class that implements several row listeners could otherwise run into a clash with a similar method.

In bindHolder I compute hasBlocks once and use it for both the height and the click, so the two cannot disagree within one bind. Take a post with id 100, tag name "news" and an empty block list. Its row is 12 dp tall, and a tap now calls onEntryClick with EntryKey(100, "news"), Action.NONE and null. With the new code the height is still 12 dp, and the tap calls onEmptyPostFeedFooterClick with an equivalent EntryObject and hasBlocks = false. Without an override, that call goes on to onEntryClick. If the same post has three blocks, the height is 16 dp and the flag is true.

The flag is captured at bind time, like the id and the tag name. EmptyPostFeedFooterListItemChangeHandler writes the new entry into the item and then calls bindHolder, so a post that gains its first block gets a new height and a new click action together. bindItemView is public, so its new parameter comes last and defaults to true, and a two-argument Kotlin call still compiles. bindHolder always passes the real value. A wrapper such as PostFooterListItemListener, which forwards onEntryClick, still delivers the tap through the default body. It probably needs its own override if the listener behind it should recognise footer taps.

A test should pin down three things. A listener that implements only onEntryClick gets exactly one call per tap, with the same key and Action.NONE as before. A listener that overrides the new callback gets false for an empty block list and true otherwise, and its onEntryClick is not called unless the override calls it. After a holder is bound to a second entry, a tap reports the second entry's id and flag, not the first one's.

@@ -96,11 +96,12 @@
     fun bindHolder(holder: ViewHolder) = holder.binding.run {
         // Example: a post with an empty block list gets 12 dp, converted to pixels by
         // dpToPxSystem, and any other post gets 16 dp.
-        val height = if (entry.blocks.isEmpty()) 12f else 16f
+        val hasBlocks = entry.blocks.isNotEmpty()
+        val height = if (hasBlocks) 16f else 12f
         root.updateLayoutParams {
             this.height = height.dpToPxSystem().toInt()
         }
-        holder.bindItemView(entry.id, entry.inAppTagName)
+        holder.bindItemView(entry.id, entry.inAppTagName, hasBlocks)
     }
 
     /**
@@ -116,11 +117,22 @@
      */
     interface Listener {
         /**
-         * Triggered when item was clicked
+         * Triggered when item was clicked, unless [onEmptyPostFeedFooterClick] is overridden
          *
          * @param entry clicked entry object
          */
         fun onEntryClick(entry: EntryObject)
+
+        /**
+         * Triggered when the footer row itself was clicked. Override it to tell footer clicks
+         * from other clicks on the post; by default the click is passed to [onEntryClick].
+         *
+         * @param entry clicked entry object
+         * @param hasBlocks whether the post had any blocks when the row was bound
+         */
+        fun onEmptyPostFeedFooterClick(entry: EntryObject, hasBlocks: Boolean) {
+            onEntryClick(entry)
+        }
     }
 
     /**
@@ -157,13 +169,18 @@
         /**
          * Binds the tag and the click action for the given post
          */
-        fun bindItemView(id: Int, repoTag: String) {
+        fun bindItemView(id: Int, repoTag: String, hasBlocks: Boolean = true) {
             // Objects.hash of a single value gives 31 plus that value's hash, so id 100 is stored
             // as 131.
             itemView.setTag(R.id.handmade_tag, Objects.hash(id))
-            // The id and tag name are captured at bind time, and each bind replaces the action, so
-            // a click reports the most recently bound post.
-            entryClick = { listener.onEntryClick(EntryObject(EntryKey(id, repoTag), Action.NONE, null)) }
+            // The id, tag name and blocks flag are captured at bind time, and each bind replaces
+            // the action, so a click reports the most recently bound post.
+            entryClick = {
+                listener.onEmptyPostFeedFooterClick(
+                    EntryObject(EntryKey(id, repoTag), Action.NONE, null),
+                    hasBlocks
+                )
+            }
         }
     }
 }
